Stopping playback in LPCMPlayer does not really stop it. Audio already written into the AudioTrack plays out after stop(). Streams queued through writeStream before the stop are still read and pushed into the track afterwards. Those late writes are counted against the freshly zeroed counters, so getBufferedSize can turn negative. Queued streams are not closed when they are dropped or when a read fails. stop() should silence the track immediately, discard everything queued, leave getBufferedSize at zero and close every stream the player was given. deinit should not release the track while a chunk is still being written.

The player hands each accepted stream to a HandlerThread as a posted Runnable. That Runnable reads 1024-byte chunks and writes them into the AudioTrack until end of stream. The two threads share the bookkeeping: writeStream adds the available() count to the written total, the playback thread adds each accepted write to the played total, and getBufferedSize is the difference. That works while playback runs undisturbed. It breaks as soon as stop() runs, and for a streaming camera monitor stopping and restarting audio is a routine action.

Today stop() sets STOPPING, calls audio.stop(), zeroes both counters and returns to READY. Nothing tells the playback thread. The Runnable that is mid-stream keeps its while(true) loop going until read returns -1. Runnables still queued on the handler run later, after the stop. Each of them calls getAudioTrack, which still returns the track because it is initialized, just stopped. They write into it and call addPlayedSize on counters that were just reset. Take a stream with 4096 bytes available, stopped after two 1024-byte chunks. stop leaves written 0 and played 0. The remaining two chunks are probably still accepted by the stopped track, which puts played at 2048 and makes getBufferedSize return -2048. Those chunks then sit in the track's buffer and play when start() is called again, so old audio leaks into the next session.

audio.stop() on its own is also not an immediate stop. In streaming mode AudioTrack documents that stop lets the data already written play to the end, so the user keeps hearing audio after asking for silence. The reliable way to drop it is pause() followed by flush() and then stop(), because flush only discards data on a paused or stopped track.

A smaller race sits in writeStream. It reads the state with getState and then calls addWriteSize in a second, separate lock. A stop that lands between the two zeroes the counters and then receives a fresh written total that nothing will ever play off, so getBufferedSize stays positive after the stop.

Streams are also leaked. write closes the stream only on the normal path. An IOException skips in.close(). A Runnable that is never run, because the thread quits in deinit, never closes its stream either.

The obvious fix would be a state check inside the read loop. On its own that is not enough. A stop followed quickly by start puts the state back to PLAYING before a stale Runnable gets its turn, and that Runnable would then play pre-stop data into the new session. So I give Info a generation number. resetSize, which only stop calls, advances it while zeroing the counters, and keeps it non-negative so -1 can mean refused. writeStream now uses a single synchronized acceptWrite. It checks PLAYING, adds the size and returns the current generation, or -1 when it refuses, which closes the check-then-add race. The Runnable carries that generation into write. The loop runs only while isCurrent(generation) holds, meaning the generation is unchanged and the state is PLAYING. addPlayedSize takes the generation and ignores stale results, so a write that finishes after a stop can never push the counters below zero.

stop() keeps its structure: STOPPING first, READY last. In between it resets the counters and advances the generation first, so the playback thread sees itself as stale as early as possible. It then pauses, flushes and stops the track. After that it calls removeCallbacksAndMessages(null) on the handler to drop the queued Runnables and closes every stream still pending. Closing the stream the playback thread is reading from probably also ends a blocking read with an IOException, which the loop treats as the end of that stream.

One gap remains. A chunk already inside audio.write when stop runs can land in the track after the flush. To cover it, stop posts one last Runnable after clearing the queue. Because the handler is serial, that Runnable runs only once the in-flight write has returned. It flushes the track if the state is not PLAYING. If start() has already run by then, flush on a playing track is a no-op. At worst one chunk of at most 1024 bytes could survive in that narrow window.

Closing dropped streams means the player has to know which streams are still outstanding, because removeCallbacksAndMessages discards the Runnables without running them. I keep a small list of pending streams, guarded by its own lock. A stream joins the list before its Runnable is posted and leaves it in write's finally block. The finally block also closes the stream, so a read error no longer leaks it. closePendingStreams takes a snapshot under the lock and closes outside it. Closing a stream twice, once from stop and once from the finally block, is harmless for ordinary streams. If stop runs between acceptWrite and the post, the stream still gets queued. Its Runnable then sees a stale generation, skips the loop and closes the stream in finally.

deinit calls stop() first and then quits the thread. I add a bounded join after quit, so a chunk still being written finishes before audioTrack.release() runs. Interruption is restored rather than swallowed. Because quit throws away any queued messages, deinit then closes whatever pending streams remain. It also clears handler alongside thread, and the flush Runnable checks for a null track. The comment in deinit about why stop runs first is updated to say what stop now does.

Callers see the same interface. writeStream still returns the available() count and still refuses data outside PLAYING. A refused stream is still not closed, as today. start, init(2) and deinit keep their signatures, and MonitorView's start/stop/writeStream sequence behaves as before except that stop is now immediate. The visible difference is that the player now always closes a stream it has accepted, including after a read error. The file header comment is updated to state that and to describe the generation.

For the reworked loop the stray in.available() call goes away. Its result was discarded, and the size has already been taken in writeStream. Chunks read while getAudioTrack is null, and writes that return an error code, are still not counted, so the documented 4096/2048 example still holds for an undisturbed stream. Run the earlier scenario under the new code: a 4096-byte stream stopped after two chunks. The reset leaves written and played at 0, the loop exits at its next isCurrent check, any late write result is ignored, and getBufferedSize returns 0. A stream queued behind it is dropped, closed and never counted.

A test should pin down several things. getBufferedSize is exactly 0 after stop, even with streams queued and one mid-read. A stop, start and new writeStream sequence counts only the new stream. Every stream passed to an accepted writeStream ends up closed, whether it was played out, dropped by stop, dropped by deinit or failed with IOException. A stream whose Runnable runs after a stop/start cycle writes nothing to the track.

@@ -1,10 +1,13 @@
 /*
  * Plays raw 16-bit mono PCM by streaming InputStreams into an Android AudioTrack on a dedicated
  * handler thread. Calls must go init with a format constant, then start, before writeStream
- * accepts data; stop returns to READY and deinit releases the thread and track. The inner Info
- * object holds the lifecycle state and the written and played byte counters, which the caller and
- * the playback thread share, so getBufferedSize can report queued bytes not yet accepted by the
- * track.
+ * accepts data; stop silences the track at once, drops every queued stream and returns to READY,
+ * and deinit releases the thread and track. Every stream accepted by writeStream is closed by the
+ * player, whether it is played to the end, dropped or ends in a read error. The inner Info object
+ * holds the lifecycle state, the written and played byte counters and a generation number that
+ * stop advances, which the caller and the playback thread share, so getBufferedSize can report
+ * queued bytes not yet accepted by the track and work left over from before a stop never touches
+ * the counters again.
  */
 package com.renvetro.streaming_camera.multi.platform.audio;
 
@@ -16,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LPCMPlayer {
 	private final static String TAG = "C2N LPCMPlayer";
@@ -24,6 +29,7 @@
 	public static final int FORMAT_16BIT_8K_MONO = 1;
 	public static final int FORMAT_16BIT_16K_MONO = 2;
 	private static final int WRITE_BUFFER_SIZE = 1024;
+	private static final long THREAD_JOIN_TIMEOUT_MS = 500;
 
 	// thread 
 	private final byte[] buffer = new byte[WRITE_BUFFER_SIZE]; 
@@ -43,6 +49,7 @@
 		private int state = IDLE;
 		private int totalWriteSize = 0;
 		private int totalPlayedSize = 0;
+		private int generation = 0;
 		
 		public Info(){
 			
@@ -56,17 +63,43 @@
 			return state;
 		}
 
+		/**
+		 * Zeroes both counters and advances the generation, so work queued before this call is
+		 * recognised as stale and can no longer change the counters. The generation stays
+		 * non-negative, so -1 can mean refused.
+		 */
 		public synchronized void resetSize(){
 			totalWriteSize = 0;
 			totalPlayedSize = 0;
-		}
-
-		public synchronized void addWriteSize(int size){
+			generation = (generation + 1) & Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Adds size to the written total only while PLAYING, under the same lock as the state
+		 * check. Returns the generation the data belongs to, or -1 when the data is refused.
+		 */
+		public synchronized int acceptWrite(int size){
+			if(PLAYING != state){
+				return -1;
+			}
 			totalWriteSize += size;
-		}
-
-		public synchronized void addPlayedSize(int size){
-			totalPlayedSize += size;
+			return generation;
+		}
+
+		/**
+		 * Adds size to the played total only when gen is still the current generation.
+		 */
+		public synchronized void addPlayedSize(int gen, int size){
+			if(gen == generation){
+				totalPlayedSize += size;
+			}
+		}
+
+		/**
+		 * True while gen is the current generation and the player is PLAYING.
+		 */
+		public synchronized boolean isCurrent(int gen){
+			return (gen == generation) && (PLAYING == state);
 		}
 		
 		public synchronized int getBufferedSize(){
@@ -77,6 +110,8 @@
 	
 	// member
 	private final Info info;
+	// streams accepted by writeStream that the playback thread has not closed yet
+	private final List<InputStream> pendingStreams = new ArrayList<InputStream>();
 	/**
 	 * Bytes per sample frame, set to 2 for both supported 16-bit mono formats.
 	 */
@@ -152,15 +187,23 @@
 	
 	public void deinit(){
 		// stop() runs while the state can still be PLAYING and the track still exists, because it
-		// stops the track and resets the size counters only then.
+		// silences the track, drops queued streams and resets the size counters only then.
 		stop();
 		info.setState(Info.DEINIT);
 		
-		// delete thread 
+		// delete thread; quit drops queued streams, join lets a chunk still being written finish
+		// before the track is released below
 		if(null != thread){
 			thread.quit();
+			try{
+				thread.join(THREAD_JOIN_TIMEOUT_MS);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
 			thread = null;
-		}
+			handler = null;
+		}
+		closePendingStreams();
 		
 		// free audio track 
 		if(null != audioTrack){
@@ -181,16 +224,21 @@
 			}
 		}
 		
-		// Data is accepted only while PLAYING, and the available() count is added to the written
-		// total before the read is queued.
-		if(((res > 0)) && (info.PLAYING == info.getState()) && (null != handler)){
-			info.addWriteSize(res);
-			handler.post(new Runnable(){
-				@Override
-				public void run() {
-					LPCMPlayer.this.write(in);
-				}
-			});
+		// Data is accepted only while PLAYING; the state check and the addition of the available()
+		// count to the written total happen under one lock, and the stream is tagged with the
+		// generation it was accepted in before the read is queued.
+		final Handler h = handler;
+		if((res > 0) && (null != h)){
+			final int generation = info.acceptWrite(res);
+			if(0 <= generation){
+				addPendingStream(in);
+				h.post(new Runnable(){
+					@Override
+					public void run() {
+						LPCMPlayer.this.write(in, generation);
+					}
+				});
+			}
 		}
 		
 		return res;
@@ -202,14 +250,16 @@
 	
 	/**
 	 * Reads up to 1024 bytes at a time until end of stream, writes each chunk to the track, and
-	 * adds the accepted count to the played total before closing the stream. Chunks read while
-	 * getAudioTrack returns null, and failed writes, are never counted. Example: writeStream sees
-	 * 4096 bytes available; after two accepted 1024-byte chunks, getBufferedSize is 2048.
-	 */
-	private void write(InputStream in){
+	 * adds the accepted count to the played total. Before each read it checks that the player is
+	 * still PLAYING in the generation the stream was accepted in, and gives up on the rest of the
+	 * stream after a stop. The stream is closed in every case, also after a read error. Chunks read
+	 * while getAudioTrack returns null, failed writes and writes that finish after a stop are never
+	 * counted. Example: writeStream sees 4096 bytes available; after two accepted 1024-byte chunks,
+	 * getBufferedSize is 2048.
+	 */
+	private void write(InputStream in, int generation){
 		try{
-			in.available();
-			while(true){
+			while(info.isCurrent(generation)){
 				int readSize = in.read(buffer, 0, WRITE_BUFFER_SIZE);
 				if(0 < readSize){
 					AudioTrack audio = getAudioTrack();
@@ -220,35 +270,97 @@
 						}else if(AudioTrack.ERROR_BAD_VALUE == res){
 							// write failed; not counted as played
 						}else{
-							info.addPlayedSize(res);
+							info.addPlayedSize(generation, res);
 						}
 					}
 				}else if(-1 == readSize){
 					break;
 				}
 			}
-
-			in.close();
-			
 		}catch(IOException e){
-			
+			// a read error ends this stream; a stream closed by stop ends here too
+		}finally{
+			removePendingStream(in);
+			closeQuietly(in);
 		}
 	}
 
 	public void stop(){
 		if(Info.PLAYING == info.getState()){
-			// STOPPING is set first, so writeStream rejects new data while the track halts and the
-			// counters are zeroed.
+			// STOPPING is set first, so writeStream rejects new data while the track halts. The
+			// counters are zeroed and the generation advanced right away, so the playback thread
+			// abandons the stream it is reading and any late result is not counted.
 			info.setState(Info.STOPPING);
-			
+			info.resetSize();
+			
+			// pause and flush drop what the track holds, instead of letting stop play it out
 			AudioTrack audio = getAudioTrack();
 			if(null != audio){
+				audio.pause();
+				audio.flush();
 				audio.stop();
 			}
 			
-			info.resetSize();
+			// drop queued streams; the flush runs after any chunk still being written
+			Handler h = handler;
+			if(null != h){
+				h.removeCallbacksAndMessages(null);
+				h.post(new Runnable(){
+					@Override
+					public void run() {
+						LPCMPlayer.this.flushIfStopped();
+					}
+				});
+			}
+			closePendingStreams();
 			
 			info.setState(Info.READY);
+		}
+	}
+
+	/**
+	 * Runs on the playback thread after a stop and discards a chunk that was written into the
+	 * track while the stop was in progress. A track that is playing again is left alone.
+	 */
+	private void flushIfStopped(){
+		AudioTrack audio = getAudioTrack();
+		if((null != audio) && (Info.PLAYING != info.getState())){
+			audio.flush();
+		}
+	}
+
+	private void addPendingStream(InputStream in){
+		synchronized(pendingStreams){
+			pendingStreams.add(in);
+		}
+	}
+
+	private void removePendingStream(InputStream in){
+		synchronized(pendingStreams){
+			pendingStreams.remove(in);
+		}
+	}
+
+	/**
+	 * Closes every stream still waiting for or in playback, so no stream accepted by writeStream is
+	 * left open after stop or deinit discards the queued reads.
+	 */
+	private void closePendingStreams(){
+		List<InputStream> streams;
+		synchronized(pendingStreams){
+			streams = new ArrayList<InputStream>(pendingStreams);
+			pendingStreams.clear();
+		}
+		for(InputStream in : streams){
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in){
+		try{
+			in.close();
+		}catch(IOException e){
+			// do nothing
 		}
 	}
 
